Flattening session data into name/value pairs always yields every field. Fields that were never set come out as the text "-1" or as null. Consumers that only care about real values must know each field's sentinel and filter these out themselves. Callers should be able to ask for only the values that were actually set, in the same order. The existing full list must stay exactly as it is.

Today asPairsList returns a fixed-size list of fifteen pairs built with Arrays.asList, in field declaration order. The seven numeric fields start at -1 and are rendered with String.valueOf, so an untouched counter becomes the string "-1". The eight string fields start at null and are passed through unchanged. Anyone who wants just the meaningful entries gets no help from the bean. They have to know which keys are numeric and which sentinel each uses, and that knowledge belongs here, next to the defaults.

I intend to add an overload, asPairsList(boolean skipUnset). When skipUnset is false it simply returns asPairsList(), so both paths share one source. When it is true it builds a new ArrayList and passes every field through one of two small private helpers. The long helper drops the value -1; the int apiLevel widens into it. The String helper drops null.

I considered post-filtering the existing list by value instead. The trouble is that a string field could legitimately contain "-1", and filtering by value would wrongly drop it. Filtering by position would silently break if a field were ever inserted. Checking each field against its own type's sentinel avoids both problems, at the cost of listing the fields a second time in the same order.

The no-argument asPairsList stays byte-for-byte the same. The entity code that calls sessionData?.asPairsList() and adds everything to its list therefore keeps getting all fifteen pairs, including nulls and "-1" strings. The new result is a plain ArrayList, so unlike the fixed-size one it can be added to. I will document that difference. One limitation is inherent: a counter explicitly set to -1 cannot be told apart from one never set, so it is skipped too. An empty string is kept, since only null counts as unset. The only new import is java.util.ArrayList.

Take a fresh SessionData on which only setApiLevel(29) has run. asPairsList() and asPairsList(false) both give fifteen pairs: ("callTime","-1") first, ("apiLevel","29") fifth, ("adId",null), and so on through ("networkOperatorName",null). asPairsList(true) gives the single pair ("apiLevel","29"). If setCallTime(0) and setLocProviderName("gps") also run, asPairsList(true) gives ("callTime","0"), ("apiLevel","29"), ("locProviderName","gps"), in that order. Tests should pin down four things. A default instance yields an empty list. The order matches the full list with gaps closed. Zero and empty string survive. The false flag returns exactly what asPairsList() returns.

@@ -11,6 +11,7 @@
 import com.bratenor.infra.os.factories.OsObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,5 +177,46 @@
 
 	}
 
+	/**
+	 * With skipUnset false this is the same as asPairsList(). With skipUnset true, numeric entries
+	 * still at -1 and string entries still null are left out; the rest keep declaration order and
+	 * the returned list can be modified.
+	 */
+	public List<Pair<String,String>> asPairsList(boolean skipUnset)
+	{
+		if(!skipUnset){
+			return asPairsList();
+		}
+		final List<Pair<String,String>> list=new ArrayList<>();
+		addIfSet(list,"callTime",callTime);
+		addIfSet(list,"sipInitNum",sipInitNum);
+		addIfSet(list,"sipDropNum",sipDropNum);
+		addIfSet(list,"sipTotalNum",sipTotalNum);
+		addIfSet(list,"apiLevel",apiLevel);
+		addIfSet(list,"elapsedRealtime",elapsedRealtime);
+		addIfSet(list,"srvElapsedRealtime",srvElapsedRealtime);
+		addIfSet(list,"adId",adId);
+		addIfSet(list,"encFields",encFields);
+		addIfSet(list,"locProviderName",locProviderName);
+		addIfSet(list,"mCarrierNameSim1",mCarrierNameSim1);
+		addIfSet(list,"mDisplayNameSim1",mDisplayNameSim1);
+		addIfSet(list,"mCarrierNameSim2",mCarrierNameSim2);
+		addIfSet(list,"mDisplayNameSim2",mDisplayNameSim2);
+		addIfSet(list,"networkOperatorName",networkOperatorName);
+		return list;
+	}
+
+	private static void addIfSet(List<Pair<String,String>> list,String name,long value){
+		if(value!=-1){
+			list.add(new Pair<>(name,String.valueOf(value)));
+		}
+	}
+
+	private static void addIfSet(List<Pair<String,String>> list,String name,String value){
+		if(value!=null){
+			list.add(new Pair<>(name,value));
+		}
+	}
+
 	
 }
